Before starting a round, an operator cannot tell which arena points are already configured. /setup only lists the four set commands. To find out whether the lobby, the two player points or the hologram point exist, you have to open the config file or start a game and see whether the teleports fail. /setup should also show the current state of each point: not set, set but in a world that is not loaded, or set with its world and block position. The six-key save and read logic is copied once for each point, and it should live in one place.

Right now the plugin handles four named points: the lobby, pos1, pos2 and the hologram. Each one is written by its own command branch in onCommand and read back by its own getter. Every set branch makes six getConfig().set calls under a key prefix: world, x, y, z, yaw and pitch. Every getter reads those six keys and builds a new Location from Bukkit.getWorld of the stored name. The same block of code appears four times for writing and four times for reading, with only the prefix string changing.

The /setup branch is the page an operator is sent to from /help. With no arguments it prints the prefix line and four help lines, one per set command, and nothing else. It does not say which points have been set. The lobby countdown teleports players to getlobby, getpos1 and getpos2, and the hologram code builds its position from getholo. A missing point is therefore only found out at game time. An operator who runs /setup before a round learns nothing about the configuration itself.

A point can be in three states. It may never have been set, in which case the world key is absent and the coordinates read as 0. It may have been set in a world that is not loaded right now, in which case Bukkit.getWorld returns null and the Location has no world. Or it may be set in a loaded world and be usable. The getters return a Location in the last two states, and in the first they behave however Bukkit.getWorld handles a null name. None of this is reported anywhere.

To report the state I have to read the same keys the getters read. If I wrote a fifth copy of the key layout for the status page, that would be yet another place to keep in step. So I am pulling the storage into two private helpers that take the key prefix. storePoint writes the six components of a Location under that prefix. loadPoint reads them back and builds the Location exactly as the getters do today. The four set branches and the four getters become single calls, and the status display uses loadPoint too. All three paths then agree on the layout by construction.

I considered one generic command that takes the point name as an argument, for example "/setup lobby". I am rejecting it. The command labels and their behaviour are what operators know, and each label has to be declared for the server anyway. The existing branches also check, in order, that the sender is a player, is an operator and gave no arguments, and I want to keep that order. So the branches stay. Only their bodies shrink. The hologram branch keeps its MySQL check before anything is stored. The success message is still sent before saveConfig, as now.

storePoint deliberately does not call saveConfig. The branches currently send their success message first and then save. If the save moved into the helper, I would either have to reorder that or save before the message. Leaving saveConfig in the branch keeps the sequence identical, and the helper's comment says the caller still has to save. storePoint takes a Location rather than the Player, so the branch passes p.getLocation(). It reads the world name, coordinates, yaw and pitch from that one object instead of calling p.getLocation() six times. The values written are the same.

loadPoint keeps the getter body as it is, including the float casts for yaw and pitch and the direct Bukkit.getWorld(world) call. The public getters keep their names and signatures and simply return loadPoint with their prefix. The countdown's teleports and the hologram's subtract call therefore get the same Location objects they get today. I am not adding a null check or a fallback inside the getters. Changing what a caller receives for an unset point is a separate decision from this overview.

The status line is built by a third helper, sendPointStatus, which takes the player, the key prefix and a display name. It first reads the world string. If that is null, the point was never set, and the line reads the display name followed by "not set" in red. Only when the name is present does it call Bukkit.getWorld. This avoids ever passing null into it from the status page. If the world is not loaded, the line says the point is set but names the unloaded world, in yellow. Otherwise it calls loadPoint and prints the world name with the block coordinates. Block coordinates are enough to recognise a spot and keep the chat line short. The display names reuse the wording from the success messages: "Lobby Point", "first Player Point", "second Player Point" and "Hologram Point".

Here is an example. Today an operator at (10.5, 64, -3) in world "arena" runs /setlobby, then runs /setup. They see the prefix and the four command lines. After the change they see the same five lines, then a "Current Points:" header and four status lines. The lobby line reads "Lobby Point: arena 10, 64, -3", since getBlockX of 10.5 is 10 and -3.0 floors to -3. If pos2 was never set, its line reads "second Player Point: not set". If the arena world is later unloaded, the lobby line changes to say it is set but the world arena is not loaded. That tells the operator why a teleport would go wrong.

The hologram point can only be set in MySQL mode, so outside that mode its status will normally read "not set". I am leaving that as it is. It is accurate, and the /setholo branch already explains the restriction when someone tries to use it. The status lines only appear in the no-argument path of /setup. The wrong-syntax path, the non-op path and the console path are untouched.

A few comments need care. The class header says operators save positions with the set commands and four getters read them back. It should now also mention that /setup lists each point's state. The lobby branch comment describes the six keys and the "arena" example. That remains true because storePoint writes exactly those keys, so I leave it. The getlobby javadoc currently explains the unset-key behaviour. That explanation moves to loadPoint, where the reading now happens, and the getters get short notes pointing at the prefix they use.

For testing I would pin down several cases. A point set through each command must be read back identically by its getter: same world name, same x, y, z, and yaw and pitch equal after the float round trip. A config with no lobby keys must produce the "not set" line without calling Bukkit.getWorld. A config whose world name refers to a world that is not loaded must produce the yellow line. A loaded point at fractional coordinates must show floored block values, including a negative fraction such as -0.5 showing as -1.

Nothing about the stored format changes. The keys, their prefixes and their value types are the same, so existing config files written by the old commands read back the same way. No new command label is introduced, and the return value of onCommand stays true on every path.

@@ -3,8 +3,10 @@
  * enabled, it creates the config files and, if the settings flag "syndicategames.mysql" is "true",
  * connects to MySQL and ensures the sg stats table exists. It then registers the game's event
  * listeners, puts GameState into LOBBY and reports whether BountifulAPI is installed. Operators
- * use the set commands to save their current position as named points in the plugin config. The
- * four getters read those points back as Locations for other code to use.
+ * use the set commands to save their current position as named points in the plugin config, and
+ * /setup lists each point together with whether it is set and whether its world is loaded. The
+ * four getters read those points back as Locations for other code to use. All of them share one
+ * key layout per point, written by storePoint and read by loadPoint.
  */
 package net.Evtetec.SyndicateGames;
 
@@ -158,6 +160,11 @@
 					p.sendMessage("§3/setpos1 - sets the first Player Point");
 					p.sendMessage("§3/setpos2 - sets the second Player Point");
 					p.sendMessage("§3/setholo - sets the Hologram Point");
+					p.sendMessage("             §8Current Points:");
+					sendPointStatus(p, "lobby", "Lobby Point");
+					sendPointStatus(p, "pos1", "first Player Point");
+					sendPointStatus(p, "pos2", "second Player Point");
+					sendPointStatus(p, "holo", "Hologram Point");
 
 
 				}else{
@@ -186,12 +193,7 @@
 				// and pitch.
 				if (args.length <= 0) {
 					
-					this.getConfig().set("lobby.world", p.getLocation().getWorld().getName());
-					this.getConfig().set("lobby.x", p.getLocation().getX());
-					this.getConfig().set("lobby.y", p.getLocation().getY());
-					this.getConfig().set("lobby.z", p.getLocation().getZ());
-					this.getConfig().set("lobby.yaw", p.getLocation().getYaw());
-					this.getConfig().set("lobby.pitch", p.getLocation().getPitch());
+					storePoint("lobby", p.getLocation());
 					
 					p.sendMessage(prefix + "§aLobby Point successfully setted!");
 					// set only changes the in-memory config; saveConfig writes it to disk so the
@@ -222,12 +224,7 @@
 				if (args.length <= 0) {
 					
 					
-					this.getConfig().set("pos1.world", p.getLocation().getWorld().getName());
-					this.getConfig().set("pos1.x", p.getLocation().getX());
-					this.getConfig().set("pos1.y", p.getLocation().getY());
-					this.getConfig().set("pos1.z", p.getLocation().getZ());
-					this.getConfig().set("pos1.yaw", p.getLocation().getYaw());
-					this.getConfig().set("pos1.pitch", p.getLocation().getPitch());
+					storePoint("pos1", p.getLocation());
 					
 					p.sendMessage(prefix + "§afirst Player Point successfully setted!");
 					saveConfig();
@@ -254,12 +251,7 @@
 				// Stored under "pos2." for getpos2.
 				if (args.length <= 0) {
 					
-					this.getConfig().set("pos2.world", p.getLocation().getWorld().getName());
-					this.getConfig().set("pos2.x", p.getLocation().getX());
-					this.getConfig().set("pos2.y", p.getLocation().getY());
-					this.getConfig().set("pos2.z", p.getLocation().getZ());
-					this.getConfig().set("pos2.yaw", p.getLocation().getYaw());
-					this.getConfig().set("pos2.pitch", p.getLocation().getPitch());
+					storePoint("pos2", p.getLocation());
 					
 					p.sendMessage(prefix + "§asecond Player Point successfully setted!");
 					saveConfig();
@@ -293,12 +285,7 @@
 					}
 
 					// Stored under "holo." for getholo.
-					this.getConfig().set("holo.world", p.getLocation().getWorld().getName());
-					this.getConfig().set("holo.x", p.getLocation().getX());
-					this.getConfig().set("holo.y", p.getLocation().getY());
-					this.getConfig().set("holo.z", p.getLocation().getZ());
-					this.getConfig().set("holo.yaw", p.getLocation().getYaw());
-					this.getConfig().set("holo.pitch", p.getLocation().getPitch());
+					storePoint("holo", p.getLocation());
 
 					p.sendMessage(prefix + "§aHologram Point successfully setted!");
 					saveConfig();
@@ -316,45 +303,73 @@
 	
 	
 	/**
-	 * Rebuilds the lobby point from config. If the keys were never set, each coordinate reads as 0
-	 * and the world name is null. Bukkit.getWorld returns null when no loaded world has that name,
-	 * so callers may get a Location with no world.
-	 */
-	public Location getlobby() {
-		String world = this.getConfig().getString("lobby.world");
-		double x = this.getConfig().getDouble("lobby.x");
-		double y = this.getConfig().getDouble("lobby.y");
-		double z = this.getConfig().getDouble("lobby.z");
+	 * Writes a location under the given config key in the layout loadPoint reads back: the world
+	 * name plus x, y, z, yaw and pitch. Only the in-memory config changes; callers still have to
+	 * call saveConfig so the point survives a restart.
+	 */
+	private void storePoint(String key, Location loc) {
+		this.getConfig().set(key + ".world", loc.getWorld().getName());
+		this.getConfig().set(key + ".x", loc.getX());
+		this.getConfig().set(key + ".y", loc.getY());
+		this.getConfig().set(key + ".z", loc.getZ());
+		this.getConfig().set(key + ".yaw", loc.getYaw());
+		this.getConfig().set(key + ".pitch", loc.getPitch());
+	}
+	
+	/**
+	 * Rebuilds a point from the keys written by storePoint. If the keys were never set, each
+	 * coordinate reads as 0 and the world name is null. Bukkit.getWorld returns null when no
+	 * loaded world has that name, so callers may get a Location with no world.
+	 */
+	private Location loadPoint(String key) {
+		String world = this.getConfig().getString(key + ".world");
+		double x = this.getConfig().getDouble(key + ".x");
+		double y = this.getConfig().getDouble(key + ".y");
+		double z = this.getConfig().getDouble(key + ".z");
 		// Yaw and pitch are floats on a Location but are read back as doubles, so they are cast
 		// down here.
-		float yaw = (float) this.getConfig().getDouble("lobby.yaw");
-		float pitch = (float) this.getConfig().getDouble("lobby.pitch");
+		float yaw = (float) this.getConfig().getDouble(key + ".yaw");
+		float pitch = (float) this.getConfig().getDouble(key + ".pitch");
 		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 	}
 	
 	/**
+	 * Tells the player whether the point under the given key is set. An unset point is reported
+	 * without asking Bukkit for a world; a point whose world is not loaded is reported with that
+	 * world's name; otherwise the world and block position are shown.
+	 */
+	private void sendPointStatus(Player p, String key, String name) {
+		String world = this.getConfig().getString(key + ".world");
+		if (world == null) {
+			p.sendMessage("§3" + name + ": §cnot set");
+			return;
+		}
+		if (Bukkit.getWorld(world) == null) {
+			p.sendMessage("§3" + name + ": §eset, but world " + world + " is not loaded");
+			return;
+		}
+		Location loc = loadPoint(key);
+		p.sendMessage("§3" + name + ": §a" + world + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+	}
+	
+	/**
+	 * The lobby point, read from the "lobby." keys written by /setlobby.
+	 */
+	public Location getlobby() {
+		return loadPoint("lobby");
+	}
+	
+	/**
 	 * Same as getlobby, using the "pos1." keys written by /setpos1.
 	 */
 	public Location getpos1() {
-		String world = this.getConfig().getString("pos1.world");
-		double x = this.getConfig().getDouble("pos1.x");
-		double y = this.getConfig().getDouble("pos1.y");
-		double z = this.getConfig().getDouble("pos1.z");
-		float yaw = (float) this.getConfig().getDouble("pos1.yaw");
-		float pitch = (float) this.getConfig().getDouble("pos1.pitch");
-		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+		return loadPoint("pos1");
 	}
 	/**
 	 * Same as getlobby, using the "pos2." keys written by /setpos2.
 	 */
 	public Location getpos2() {
-		String world = this.getConfig().getString("pos2.world");
-		double x = this.getConfig().getDouble("pos2.x");
-		double y = this.getConfig().getDouble("pos2.y");
-		double z = this.getConfig().getDouble("pos2.z");
-		float yaw = (float) this.getConfig().getDouble("pos2.yaw");
-		float pitch = (float) this.getConfig().getDouble("pos2.pitch");
-		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+		return loadPoint("pos2");
 	}
 	
 	/**
@@ -362,13 +377,7 @@
 	 * mode.
 	 */
 	public Location getholo() {
-		String world = this.getConfig().getString("holo.world");
-		double x = this.getConfig().getDouble("holo.x");
-		double y = this.getConfig().getDouble("holo.y");
-		double z = this.getConfig().getDouble("holo.z");
-		float yaw = (float) this.getConfig().getDouble("holo.yaw");
-		float pitch = (float) this.getConfig().getDouble("holo.pitch");
-		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+		return loadPoint("holo");
 	}
 
 
